When a domain type import compares a stored type with its XML counterpart, the comparison only answers "equal" or "not equal". Whoever has to explain why a type was treated as changed (code, name, description, root flag or nature) must re-check every field by hand. Callers should be able to ask which fields differ, in a way that always agrees with the existing equality check.

The `DomainType` overload of `isEquals` feeds five pairs into an `EqualsBuilder`: code, name, description, the root-type flag, and the type nature. The nature is compared by enum name, and a null nature on either side becomes null. `EqualsBuilder` folds all of these into one boolean, so the detail of which pair failed is lost. The type service computes `changed` from this call when it decides whether to update a stored type, so the question "what changed?" has no answer today short of comparing every getter again by hand.

I want a public method that returns the names of the differing fields, in comparison order, and I want `isEquals` to become `findDifferences(...).isEmpty()`. One could instead add a second method beside the untouched `EqualsBuilder` chain. That would leave two field lists that can drift apart, for example when a field is later added to one and not the other. Having the boolean derive from the list keeps them in step by construction. A small private helper, `addIfDifferent`, compares each pair with `Objects.equals` and records the field name on a mismatch. For the values involved this is the same rule `EqualsBuilder.append` applies. The strings are compared with `equals`, the boxed booleans compare by value, and null matches only null. The nature keeps the same null-to-null mapping of its name, so two missing natures still match.

One behavioural nuance: `EqualsBuilder` stops comparing after the first mismatch, while the new method compares every pair. These getters are plain accessors, and the original already evaluated both nature ternaries eagerly as arguments, so the result of `isEquals` does not change for any input. The other overloads (collections, attributes, elements) stay exactly as they are. Their numeric defaults and boxed orders would need more care to convert without changing overload resolution, and that can follow separately if the list proves useful. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

Take a stored type with code "ORDER", name "Order", no description, not root and no nature, against XML with code "ORDER", name "Orders" and the rest the same. Today `isEquals` gives false and nothing more. With the new method, `findDifferences` gives ["name"] and `isEquals` still gives false. If the XML also marks the type as root, the list becomes ["name", "rootType"], in that order. If both sides are identical, including both natures null, the list is empty and `isEquals` is true, as before.

A test should pin down that `isEquals` agrees with an empty difference list on matching and mismatching inputs. It should also check that each of the five fields is reported under its own name when only that field differs. Two null natures must produce no entry, while a null against a set nature must produce "typeNature". A final case should show that several differences come back in the fixed comparison order.

@@ -6,6 +6,10 @@
  * comparison.
  */
 package pl.dormezo.mpp.imports.domain.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,13 +39,30 @@
      * two missing natures count as equal.
      */
     public static boolean isEquals(DomainType type, pl.dormezo.mpp.imports.xml.domain.DomainType xmlType) {
-        return new EqualsBuilder()
-                .append(type.getCode(), xmlType.getCode())
-                .append(type.getName(), xmlType.getName())
-                .append(type.getDescription(), xmlType.getDescription())
-                .append(type.isRootType(), xmlType.isRootType())
-                .append(type.getTypeNature() == null ? null : type.getTypeNature().name(), xmlType.getTypeNature() == null ? null : xmlType.getTypeNature().name())
-                .isEquals();
+        return findDifferences(type, xmlType).isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that differ between the stored and the XML type, in comparison
+     * order: code, name, description, rootType, typeNature. The list is empty exactly when
+     * isEquals returns true; the type nature follows the same null handling as isEquals.
+     */
+    public static List<String> findDifferences(DomainType type, pl.dormezo.mpp.imports.xml.domain.DomainType xmlType) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "code", type.getCode(), xmlType.getCode());
+        addIfDifferent(differences, "name", type.getName(), xmlType.getName());
+        addIfDifferent(differences, "description", type.getDescription(), xmlType.getDescription());
+        addIfDifferent(differences, "rootType", type.isRootType(), xmlType.isRootType());
+        addIfDifferent(differences, "typeNature",
+                type.getTypeNature() == null ? null : type.getTypeNature().name(),
+                xmlType.getTypeNature() == null ? null : xmlType.getTypeNature().name());
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, Object value, Object xmlValue) {
+        if (!Objects.equals(value, xmlValue)) {
+            differences.add(field);
+        }
     }
 
     /**
